Let an experiment type contribute only what it really has. Today every contributor must implement all the methods of IExperimentContributor, even when it has no analysis commands, result persisters, separate well result provider or export factories. Authors then have to write empty stubs, and nothing says what such a stub should return or what callers should expect. Those four contributions should become optional. When left out, they mean an empty command array, and null for the persister name, the provider and the factory. Feature ID, experiment components and registration stay mandatory. Existing contributors and callers must keep working unchanged, and the documentation should state which contributions are optional.

The interface comment opens by saying that every experiment type needs to contribute several elements to the application, and the declarations enforce that literally. getAppendableAnalysisCommands, getResultPersisterName, getWellResultProvider and getExportFactory are all abstract, so a class that implements the interface does not compile until it has a body for each of them, whether or not the experiment type has anything to put there.

The awkward part is not only the typing. The comments describe the happy case alone: an array of command objects, an extension point name, a provider, a factory. None of them says what to return when there is nothing. An author writing a stub has to guess between null, an empty array, an empty string or an exception, and a caller has to guess which of those it may meet. Some callers already assume an answer. GExFactory checks getResultPersisterName() for null before using it, and AbstractExperimentBuilder yields null as the export factory when it has no contributor. So absence is already a real state in the program; the contract just never mentions it.

I want to put that answer into the interface as default methods. The alternative is an abstract adapter class with the same empty bodies, but that would use up the single superclass of each contributor and leave the interface itself as silent as before. A separate interface per optional contribution is cleaner on paper, yet it would force callers that hold an IExperimentContributor to test and cast. Defaults keep every signature where it is, so a caller such as GTExperimentProcessor, which simply calls getAppendableAnalysisCommands(), still compiles as written.

For the values, I follow what each return type invites. The commands come back as an array, so the natural nothing is an array of length 0: a loop over it does no work and needs no check. The persister name becomes null, because that is exactly what GExFactory tests for; an empty string would pass that test and then be taken for an extension point name. The export factory becomes null, matching what AbstractExperimentBuilder hands on without a contributor. The well result provider becomes null too, meaning that there is no separate provider. Its comment says it exists because the well result was stored in another format, so a type without such a format probably has no use for one.

I do not make everything optional. The feature ID is the key under which EclipseExperimentContributorManager puts a contributor in its map, so a made-up default would only hide a mistake. The experiment components are what a contributor is there for, and registration for update probably belongs with those components; a silent no-op there could leave a view stale with no hint why. These stay required, and the class comment says so, so that the split between the two groups is deliberate and readable.

Take a new contributor for an experiment type that has no persisters and no commands. Under the present lines, leaving out getResultPersisterName() and getAppendableAnalysisCommands() is a compile error, so there is no value at all until someone invents one. Under the new lines the same class compiles, getResultPersisterName() gives null, and getAppendableAnalysisCommands() gives an array whose length is 0.

Now take MCExperimentContributor, which has its own getExportFactory(ExportType). Its method overrides the default, so for any export type it returns the same factory as today. The same holds for any class that already implements all four methods, because a class method always wins over an interface default. IRTExperimentContributor extends this interface and simply inherits the optional methods, unless it redeclares them, in which case they remain abstract for its implementers.

Two things still have to be checked. Default methods need a Java 8 source level in this module and in the ones that compile against it; I expect that to hold, but the build settings must confirm it. Also, a caller that uses a well result provider or an export factory without a null check will fail once a contributor really leaves it out. No existing contributor does that merely because of this change, so the risk arrives with the first new one, and the comments now warn about it.

A test should use a minimal contributor that implements only the required methods. It should pin down that the command array is non-null and empty, and that the persister name, the provider and the factory are null, the factory for whichever export type is passed. A second contributor that overrides all four should get its own values back.

@@ -11,8 +11,18 @@
 import org.apache.commons.chain.Command;
 
 /**
- * Every experiment type needs to contribute several elements to the QPCR application. This interface defines the simple structure for making those
+ * Experiment types contribute several elements to the QPCR application. This interface defines the simple structure for making those
  * contributions.
+ * <p>
+ * Every contributor has to supply its feature ID, its experiment components and the registration of experiments for update. The other contributions
+ * are optional. A contributor that has nothing to offer for one of them does not need to implement the method, which then means:
+ * <ul>
+ * <li>{@link #getAppendableAnalysisCommands()}: there are no commands to append to the analysis</li>
+ * <li>{@link #getResultPersisterName()}: there are no result persisters</li>
+ * <li>{@link #getWellResultProvider(IExperiment)}: there is no separate provider of well results</li>
+ * <li>{@link #getExportFactory(ExportType)}: there is no export factory for any export type</li>
+ * </ul>
+ * Callers have to expect that an optional contribution is absent.
  *
  */
 public interface IExperimentContributor {
@@ -24,11 +34,14 @@
 	String getFeatureID();
 
 	/**
-	 * Get an array of the appendable analysis commands.
+	 * Get an array of the appendable analysis commands. This contribution is optional.
 	 *
-	 * @return an array containing the appendable analysis command objects
+	 * @return an array containing the appendable analysis command objects. It is empty if this contribution has no commands to append, which is the
+	 *         default.
 	 */
-	Command[] getAppendableAnalysisCommands();
+	default Command[] getAppendableAnalysisCommands() {
+		return new Command[0];
+	}
 
 	/**
 	 * Gets the experiment components contained in this contribution. These include setup, resultsTable and results contributor.
@@ -47,9 +60,12 @@
 	/**
 	 * Gets the name of the extension point containing the IExperimentResultPersisters that are relevant to this contribution.
 	 * 
-	 * @return the extension point name containing the IExperimentResultPersisters that are relevant to this contribution.
+	 * @return the extension point name containing the IExperimentResultPersisters that are relevant to this contribution, or <code>null</code> if
+	 *         this optional contribution is absent, which is the default.
 	 */
-	String getResultPersisterName();
+	default String getResultPersisterName() {
+		return null;
+	}
 
 	/**
 	 * Registers experiment
@@ -63,16 +79,21 @@
 	 * Gets well result provider of experiment. Because the well result was stored in other format.
 	 * 
 	 * @param experiment the experiment that contains well results.
-	 * @return the well result provider that provide well result.
+	 * @return the well result provider that provide well result, or <code>null</code> if this optional contribution is absent, which is the
+	 *         default.
 	 */
-
-	IWellResultProvider getWellResultProvider(IExperiment experiment);
+	default IWellResultProvider getWellResultProvider(IExperiment experiment) {
+		return null;
+	}
 
 	/**
 	 * Get export factory for specified well file.
 	 *
 	 * @param exportType the type of the well file(ews, rws, wws and ss)
-	 * @return the export factory of the specified well file.
+	 * @return the export factory of the specified well file, or <code>null</code> if this optional contribution is absent, which is the default
+	 *         for every export type.
 	 */
-	IExportFactory getExportFactory(ExportType exportType);
+	default IExportFactory getExportFactory(ExportType exportType) {
+		return null;
+	}
 }
